The XML writer always puts an xml-stylesheet instruction pointing at TQData.xsl at the top of every file. Nothing else can be chosen. A caller that wants a different stylesheet, or a plain data file with no stylesheet instruction at all, has to post-process the output. Callers should be able to pick the stylesheet href, or leave the instruction out entirely, before writing. Output for callers that choose nothing must stay byte-for-byte what it is today. A chosen href must also not be able to break the instruction it sits in.

Today outputHeading prints two fixed lines. The first is the XML declaration. The second is an xml-stylesheet instruction whose href is the literal TQData.xsl. The file's header comment states the same thing. The literal is the only place the stylesheet is decided, so every document this class writes is tied to one transform. A stylesheet instruction is a presentation hint, not part of the data. A writer that serializes arbitrary DOM documents has no good reason to hard-wire it.

What I want is a per-instance setting that defaults to the current href. Leaving the default in place keeps the existing callers unaffected. Some tests construct a CreateXMLFile from a Document, optionally add a DOCTYPE line, and call write. They still get exactly the same heading. I will keep the default in a public constant next to TAB and hold the current choice in a private field initialised from it. A setter changes the choice and a getter reads it back.

I considered a constructor overload that takes the href. The class already configures the DTD through a mutator, addLineToDTD, which is called between construction and write. A setter fits that pattern better and avoids a second constructor. Null is the natural way to say "no stylesheet". It needs no extra boolean flag, and outputHeading simply skips the println when the field is null. The declaration line is still printed unconditionally. So is the blank line that write prints after the DTD, so the body layout does not move.

The href is written inside a double-quoted pseudo-attribute of a processing instruction, so it needs the same protection attribute values get in outputElement. That means & first, then < and ". A PI also ends at the first ?>, which an attribute value does not have to worry about. So I also escape > to &gt;. A href such as a?>c would otherwise end the instruction early and leave junk in the prolog. The xml-stylesheet pseudo-attribute rules allow the predefined entity references, so escaped text still reads back as the original href.

For the default TQData.xsl none of those characters occur. The emitted line is still exactly <?xml-stylesheet type="text/xsl" href="TQData.xsl" ?>. Under the new code, setStylesheet("report.xsl") gives <?xml-stylesheet type="text/xsl" href="report.xsl" ?>. setStylesheet(null) gives a file that starts with <?xml version="1.0" ?> followed directly by any DTD lines, then the blank line and the root element. A href like a&b"c would be written as href="a&amp;b&quot;c". Under the present code none of these are possible; the line is always the TQData.xsl one.

The type pseudo-attribute stays text/xsl. Supporting CSS or other types would be a separate option, and I do not want to widen this beyond choosing the href. I am not validating the href beyond escaping. An empty or odd value is the caller's choice and is written as given. Like the DTD buffer, the field is read when write runs. The header comment's rule that DTD lines must be added before write therefore also applies to the stylesheet, and I will extend that sentence. The sentence describing the stylesheet instruction as always pointing at TQData.xsl becomes false, so it needs rewording too.

Nothing else in the serialization changes. Element, text, CDATA, comment and PI output are untouched, and so is the UTF-8 writer and the checkError handling. The new constant is public so callers can restore the default explicitly. Its value is the same literal the code uses now.

A test should pin down four things. First, a fresh instance writes the TQData.xsl line exactly as before. Second, a chosen href replaces it. Third, null removes the instruction, so the output's second line is the DOCTYPE when one was added. Fourth, a href containing &, ", < and > comes out escaped, with no raw ?> before the closing one. The getter should report the default initially and whatever was last set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Serializes a DOM Document to a UTF-8 stream as indented XML. The output is an XML declaration, a
- * stylesheet instruction pointing at TQData.xsl, any DTD lines collected through addLineToDTD, and
- * then the root element. outputElement and outputloop recurse through the tree: outputloop
- * dispatches each child by node type, and outputElement adds one indent step per level. DTD lines
- * must be added before write, since write reads the buffer when it runs.
+ * stylesheet instruction (pointing at TQData.xsl unless setStylesheet chooses another href, or
+ * none at all), any DTD lines collected through addLineToDTD, and then the root element.
+ * outputElement and outputloop recurse through the tree: outputloop dispatches each child by node
+ * type, and outputElement adds one indent step per level. DTD lines and the stylesheet must be set
+ * before write, since write reads them when it runs.
  */
 package tq.TQServerConnection.util;
 
@@ -30,7 +31,12 @@
      * grandchildren at 8.
      */
     private static final String     TAB = "    ";
+    /**
+     * Stylesheet href written in the xml-stylesheet instruction when none is chosen.
+     */
+    public static final String      DEFAULT_STYLESHEET = "TQData.xsl";
     private Document                m_DOC = null;
+    private String                  m_stStylesheet = DEFAULT_STYLESHEET;
     private StringBuffer            m_stDTD = new StringBuffer(2048);
 
     /**
@@ -51,6 +57,24 @@
         // Each line ends with CR LF and is written verbatim, so it must already be valid DTD
         // markup.
         m_stDTD.append(fp_stDTDLine + "\r\n");
+    }
+
+    /**
+     * Chooses the stylesheet the file's xml-stylesheet instruction points at.
+     * @param fp_stHref the href to write, or null to leave the instruction out entirely
+     */
+    public void setStylesheet( String fp_stHref )
+    {
+        m_stStylesheet = fp_stHref;
+    }
+
+    /**
+     * Returns the stylesheet href that write will use.
+     * @return the href, or null if no xml-stylesheet instruction is written
+     */
+    public String getStylesheet()
+    {
+        return m_stStylesheet;
     }
 
     /**
@@ -83,7 +107,10 @@
     private void outputHeading( PrintWriter fp_Out )
     {
         fp_Out.println("<?xml version=\"1.0\" ?>");
-        fp_Out.println("<?xml-stylesheet type=\"text/xsl\" href=\"TQData.xsl\" ?>");
+        // The href sits in a quoted pseudo-attribute, so it gets the attribute escaping plus > so
+        // that no ?> inside it can end the instruction early.
+        if (m_stStylesheet != null)
+            fp_Out.println("<?xml-stylesheet type=\"text/xsl\" href=\"" + m_stStylesheet.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;") + "\" ?>");
     }
 
     private void outputElement( PrintWriter fp_Out, Element node, String indent )
